The search-screen tests only check the case where the "all" entry is requested and shown. Nothing covers the search opened without the show-all option. A regression that always offers "all", or closes the search on its own, would go unnoticed. Add coverage for that case.

The last test opens the underlying search with key_search_type 0 and key_show_all true. It asserts that search_all_tv is VISIBLE, and that tapping it finishes with RESULT_OK, market "hk" and no symbol. Its comment says the show-all flag is what makes the entry appear. The opposite case is never exercised. The "all" row carries its own meaning: it returns a pick with no symbol. Seeing it where a caller did not ask for it would let a user pick "no underlying" on a screen that expects a real one.

I want a separate test rather than a widened existing one. The existing test ends by finishing the activity, so it cannot also check a second configuration without opening another activity. A clean test keeps each activity's lifecycle under the open/tearDown pair. I cover two intents. One leaves key_show_all out. The other sets it explicitly to false. Callers that never mention the flag and callers that turn it off should both get the hidden entry. The activity probably reads the flag with a false default, but that still has to be checked, and the missing-extra case pins it down. Each intent goes through open, so tearDown still pauses, stops and destroys both controllers.

The check is that the entry is not VISIBLE, rather than that it equals GONE. Either GONE or INVISIBLE serves the purpose, and I do not want to fix the layout choice. I also assert that the search is not finishing right after setup. A screen with nothing to show must not close itself or hand back a result.

For example, with key_show_all true, search_all_tv is VISIBLE, as the existing test asserts, and that test stays unchanged. With no key_show_all extra, or with false, the new test expects a visibility other than VISIBLE and isFinishing() returning false. The file header comment lists what the suite covers, so I extend it to mention the hidden entry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the warrant list screen and its search screen under Robolectric against the backend
  * server: loading the list in a window of 30 rows, filtering by type, price range and the CBBC
- * outstanding chart, sorting by price, and returning or forwarding an underlying picked in search.
+ * outstanding chart, sorting by price, returning or forwarding an underlying picked in search, and
+ * keeping the search's all entry hidden unless it is asked for.
  * Every activity goes through open, which records its controller so tearDown can pause, stop and
  * destroy it after each test. tearDown then clears the signed-in user and waits one second so
  * background loads end before the next test. Checks read the adapter's loaded rows rather than
@@ -286,4 +287,19 @@
         assertEquals("hk", shadowOf(search).getResultIntent().getStringExtra("key_market"));
         assertNull(shadowOf(search).getResultIntent().getStringExtra("key_symbol"));
     }
+
+    @Test
+    public void theAllEntryStaysHiddenUnlessShowAllIsSet() throws Exception {
+        // Search type 0 with show-all left out, and with it set to false, must not offer the all
+        // entry, and the search must stay open rather than finish on its own.
+        Intent noFlag = new Intent(RuntimeEnvironment.getApplication(), WarrantStockSearchActivity.class)
+                .putExtra("key_search_type", 0);
+        Intent flagOff = new Intent(RuntimeEnvironment.getApplication(), WarrantStockSearchActivity.class)
+                .putExtra("key_search_type", 0).putExtra("key_show_all", false);
+        for (Intent intent : new Intent[] {noFlag, flagOff}) {
+            WarrantStockSearchActivity search = open(WarrantStockSearchActivity.class, intent);
+            assertTrue(search.findViewById(R.id.search_all_tv).getVisibility() != View.VISIBLE);
+            assertTrue(!search.isFinishing());
+        }
+    }
 }
